Creating the photo viewer footer can also turn other views' backgrounds transparent when they use the same drawable resource, because its zero alpha isn't confined to the footer. The footer should still start fully transparent, but every other view must keep its own background.

The constructor calls getBackground().setAlpha(0) directly on whatever drawable the view was given. On Android, drawables loaded from the same resource normally share one constant state, and for common kinds such as colour and bitmap drawables the alpha is stored in that state. The footer therefore writes its zero into something it may not own. The effect depends on which other views use the resource and when they draw, so it would look like a random missing background somewhere else.

The platform's answer is mutate(), which gives a drawable its own copy of the state and returns that same drawable. Calling it before setAlpha(0) keeps the footer's starting look and limits the change to this view. I could instead replace the background with a new transparent drawable, but any code that later raises the alpha of getBackground() to fade the footer in would then have nothing to reveal. Mutating leaves the original drawable in place, so such code should keep working. I am putting the call in a small private method, so that the reason for mutating sits beside it and nobody later drops it as redundant.

Take a colour resource of 0xCC000000 used by both the footer and a toolbar. Under the present lines, building the footer sets the shared alpha to 0, and the toolbar can draw nothing the next time it is painted. Under the new lines the footer's copy has alpha 0 while the toolbar's stays at 0xCC. If the footer's background comes from a resource nobody else uses, the result is the same as today: alpha 0 on the footer.

A view without a background still fails in the constructor as it does now, and the comment about that requirement moves along with the call. A test should load two drawables from one colour resource, give one to the footer, and check that the footer's alpha is 0 and the other's is unchanged. It should also check that a drawable loaded from that resource afterwards has its normal alpha.

@@ -57,12 +57,20 @@
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         rootView = inflater.inflate(R.layout.footerline_for_view_photo, this);
-        // Sets the background drawable's alpha to 0, so the footer starts fully transparent.
+        makeOwnBackgroundTransparent();
+        findViews(rootView);
+        setListeners();
+    }
+
+    /**
+     * Sets the background drawable's alpha to 0, so the footer starts fully transparent.
+     * Drawables loaded from the same resource share their state, so the background is mutated
+     * first. Without that, the zero alpha could also reach other views that use the resource.
+     */
+    private void makeOwnBackgroundTransparent() {
         // getBackground() is dereferenced directly, so the view needs a background from its
         // attributes or layout.
-        getBackground().setAlpha(0);
-        findViews(rootView);
-        setListeners();
+        getBackground().mutate().setAlpha(0);
     }
 
     private FooterViewForViewPhoto findViews(View view) {
